The assistant's viewer list can only send the welcome text one row at a time, and it remembers only the row last touched. If a second reply is tapped before the settings arrive, the first viewer gets nothing and the second gets the text twice.

Long-pressing the list should offer, after a confirmation stating how many viewers are meant, to send the welcome text to everyone currently listed, once each. Quick single replies must each reach the right person, once per viewer while waiting. A failed fetch drops all waiting replies. Sending to several viewers should report how many.

The screen lists people who viewed the assistant, and its reply button is there to greet them with the saved welcome text. Each greeting costs a tap, a loading indicator and a toast, so working through a full list is tedious. The text is the same for everybody: it comes from the message settings, not from the row. Nothing in the reply path depends on the viewer except the address and the profile saved next to the message, so answering the whole list in one go is a natural extension.

Before adding that, I have to look at how a reply finds its recipient. onItemChildClick writes the uid into touid and the row into whowatchMeBean, both fields of the fragment, then asks messageSettingPresenter for the settings. The answer arrives later in getMessageInfoSuccess, which reads those two fields. There is one slot, and every child click overwrites it, including a click on the chat button, which has nothing to do with replying.

Take two viewers with uids 101 and 102. The reply button is tapped for 101, then for 102 before the first answer is back. By then touid is "102". The first answer builds a ChatBean addressed to "102", and so does the second. Viewer 102 receives the welcome text twice, viewer 101 receives nothing, and the user sees 回复成功！ both times. The loading indicator may make this hard to hit, but nothing in the click handler itself prevents it.

A single slot obviously cannot carry a whole list either, so both needs lead to the same structure: a collection of viewers waiting for the text. I make it a LinkedHashMap from uid to WhowatchMeBean, called pendingReplies. The uid key means a viewer waits at most once however often the button is pressed, and the insertion order means messages go out in the order they were asked for. The two old fields then have no purpose, and touid becomes a local variable that the chat case still uses for its extra.

Both entry points go through one method, requestReply, which takes a map of viewers, adds it to the waiting ones, shows the loading indicator and asks for the settings with the token. The button passes a singletonMap for its row; the confirmed dialog passes the map for the list. That keeps the request itself exactly as it is now: same token call, same presenter method.

When the settings arrive, getMessageInfoSuccess copies the waiting viewers into a list and clears the map before doing anything else. If the list is empty it returns. Otherwise the empty-welcome check runs as before, and then each viewer goes through sendWelcome, which saves the user keyed on pw_uid, saves the message and sends it over the WebSocket, in that same order. Clearing first means that an exception halfway through cannot leave viewers behind to be greeted again by the next answer.

With 101 and 102 again, the first answer now finds both waiting, sends one message to each and shows 已回复2位访客！. The second answer finds nothing waiting and ends quietly. If 101 is tapped twice before the first answer, the map still has one entry, so one message goes out where two do today. If 101 is tapped again after the answer has been handled, a new reply goes out, which is also what happens at present.

I considered skipping the second request while one is outstanding, since one answer serves everybody. The trouble is that the fragment would need to believe that every request ends in either getMessageInfoSuccess or getMessageInfoError. That is probably so, but if some failure path in the presenter ever ended in neither, the reply button would be dead until the screen is reopened. Letting each tap ask again costs a small duplicate request and cannot get stuck. In the odd case of a lost answer, the next one simply serves the earlier viewer as well.

Failure needs a decision. If getMessageInfoError only showed its toast, the viewers would stay in the map, and a reply to somebody else ten minutes later would greet them too. So an error clears the map. The consequence is that with two requests in flight, an error on the first also drops the second viewer, and a later success finds nobody to serve. The user has seen the error and can tap again, which I prefer to messages going out unexpectedly. The same goes for a missing welcome text: the viewers are taken out before the check, so setting a text later does not release old replies.

For the trigger I use the adapter's long-press listener, set in getAdapter beside the other two. The row click opens a profile and the child buttons are taken, and a long press needs no layout change, so the feature stays inside this class. Its weakness is that it is not advertised; a visible button can call the same requestReply later. The handler returns true, so the press is consumed and does not also open the profile.

Sending to everybody cannot be undone, so it sits behind an AlertDialog with the number of recipients in its message. I build the map at the moment of the long press and hand that same map to requestReply, so the number confirmed is the number queued, even if the list refreshes while the dialog is open. If a list holds five rows with uids 7, 8, 7, 9 and 10, the map has four entries and the dialog asks about 4 viewers. Cancelling has no listener and leaves the waiting replies alone.

Everyone currently listed means the rows the adapter holds, not every viewer the server may know about. I do not try to load further data first. That would turn one confirmation into a chain of requests with its own failure cases, and the number in the dialog would no longer match what the user can scroll through.

A single reply keeps the text 回复成功！, also when the long press is used on a list with one viewer; only more than one recipient gets the counted message. AssistantActivity creates the fragment with its no-argument constructor, and that still works, because the new map is initialised in its declaration. The sends run in a plain loop in the callback, with two local saves per viewer. For a list of ordinary length I expect that to be acceptable, but it is worth trying on a slow device with many rows loaded.

Tests should pin down the addressing first: two replies requested before one answer give one ChatBean for each uid, and a second answer gives none. Then repeated taps on one viewer while waiting give one message, an error followed by a success for a new viewer reaches only the new one, and an empty welcome text saves and sends nothing and leaves nobody waiting. For the long press, a list with a repeated uid should show the distinct count and send that many messages after confirmation, and none after cancelling.

@@ -1,12 +1,15 @@
 /*
  * Lists users who viewed the assistant, using the base list fragment for loading, refresh and
  * empty handling. Tapping a row opens that user's profile, the chat button opens a chat, and the
- * reply button fetches the assistant's message settings through a second presenter. When the
- * settings arrive, getMessageInfoSuccess saves the user and the welcome text locally and sends the
- * text over the WebSocket. The empty layout's button opens MainActivity at index 1.
+ * reply button fetches the assistant's message settings through a second presenter. Long-pressing
+ * a row offers to reply to every listed viewer at once. When the settings arrive,
+ * getMessageInfoSuccess saves each waiting user and the welcome text locally and sends the text
+ * over the WebSocket. The empty layout's button opens MainActivity at index 1.
  */
 package com.callenix.peiwan.mvp.main.assistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,23 +32,26 @@
 import com.callenix.peiwan.socket.WebSocketManage;
 import com.callenix.peiwan.util.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AssistantSeeFragment extends AssistantListFragment<WhowatchMeBean, WhoWatchMePresenter> implements WhoWatchMeContract.WhoWatchMeView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MessageSettingContract.MessageSettingView {
+public class AssistantSeeFragment extends AssistantListFragment<WhowatchMeBean, WhoWatchMePresenter> implements WhoWatchMeContract.WhoWatchMeView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, MessageSettingContract.MessageSettingView {
     /**
      * Second presenter, created in createPresenter alongside the main one and used only to fetch
      * the auto-reply text.
      */
     private MessageSettingPresenter messageSettingPresenter;
     /**
-     * touid and whowatchMeBean record the row last acted on, because getMessageInfoSuccess arrives
-     * asynchronously and needs to know who to reply to.
-     */
-    private String touid;
-    private WhowatchMeBean whowatchMeBean;
+     * Viewers waiting for the auto-reply text, because getMessageInfoSuccess arrives
+     * asynchronously and needs to know who to reply to. Keyed by uid, so a viewer waits at most
+     * once, and kept in the order the replies were requested.
+     */
+    private final Map<String, WhowatchMeBean> pendingReplies = new LinkedHashMap<>();
 
     @Override
     protected AssistantSeeAdapter getAdapter() {
@@ -54,6 +60,7 @@
         // view.
         assistantSeeAdapter.setOnItemClickListener(this);
         assistantSeeAdapter.setOnItemChildClickListener(this);
+        assistantSeeAdapter.setOnItemLongClickListener(this);
         return assistantSeeAdapter;
     }
 
@@ -106,20 +113,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         WhowatchMeBean whowatchMeBean = (WhowatchMeBean) adapter.getItem(position);
-        // The row is recorded before the switch, so both buttons and the later reply callback see
-        // the same user.
-        touid = whowatchMeBean.getUid() + "";
-        this.whowatchMeBean = whowatchMeBean;
+        String touid = whowatchMeBean.getUid() + "";
         switch (view.getId()) {
             case R.id.bt_see_chat:
                 startActivity(new Intent(getActivity(), ChattingActivity.class).putExtra("touid", touid));
                 mActivity.finish();
                 break;
             case R.id.bt_see_replay:
-                showLoading();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                messageSettingPresenter.getMessageInfo(map);
+                requestReply(Collections.singletonMap(touid, whowatchMeBean));
                 break;
         }
     }
@@ -135,6 +136,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keyed by uid, so a viewer listed more than once is counted and answered once.
+        final Map<String, WhowatchMeBean> viewers = new LinkedHashMap<>();
+        for (WhowatchMeBean viewer : this.adapter.getData()) {
+            viewers.put(viewer.getUid() + "", viewer);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("给列表中的" + viewers.size() + "位访客发送自动回复语？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReply(viewers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the press, so the row click does not open the profile as well.
+        return true;
+    }
+
+    /**
+     * Queues the given viewers, keyed by uid, and fetches the auto-reply text for them. The
+     * replies are sent in getMessageInfoSuccess.
+     */
+    private void requestReply(Map<String, WhowatchMeBean> viewers) {
+        pendingReplies.putAll(viewers);
+        showLoading();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        messageSettingPresenter.getMessageInfo(map);
+    }
+
+    @Override
     public void setMessageSuccess(String success) {
 
     }
@@ -146,28 +180,45 @@
 
     @Override
     public void getMessageInfoSuccess(MessageInfoBean messageInfoBean) {
+        // One answer serves everyone waiting, whichever request it belongs to.
+        List<WhowatchMeBean> viewers = new ArrayList<>(pendingReplies.values());
+        pendingReplies.clear();
+        if (viewers.isEmpty()) {
+            // An earlier answer or error has already dealt with these replies.
+            return;
+        }
         // With no welcome text set, nothing is saved or sent; the user only gets a toast.
         if (TextUtils.isEmpty(messageInfoBean.getWelcome())) {
             msgToast("你还没有设置自动回复语！");
             return;
         }
-        if (whowatchMeBean != null) {
-            ChatUserBean bean = new ChatUserBean(whowatchMeBean.getUid() + "", whowatchMeBean.getNickname(), whowatchMeBean.getAvatar());
-            // saveOrUpdate keyed on pw_uid updates an existing row for this user instead of adding
-            // a duplicate.
-            bean.saveOrUpdate("pw_uid=?", bean.pw_uid);
-        }
+        for (WhowatchMeBean viewer : viewers) {
+            sendWelcome(messageInfoBean.getWelcome(), viewer);
+        }
+        msgToast(viewers.size() == 1 ? "回复成功！" : "已回复" + viewers.size() + "位访客！");
+    }
+
+    /**
+     * Saves the viewer and the welcome text locally and sends the text to that viewer.
+     */
+    private void sendWelcome(String welcome, WhowatchMeBean viewer) {
+        String touid = viewer.getUid() + "";
+        ChatUserBean bean = new ChatUserBean(touid, viewer.getNickname(), viewer.getAvatar());
+        // saveOrUpdate keyed on pw_uid updates an existing row for this user instead of adding
+        // a duplicate.
+        bean.saveOrUpdate("pw_uid=?", bean.pw_uid);
         // Addressed from the logged-in uid to touid, and timestamped with the current time in
         // milliseconds.
-        ChatBean chatBean = new ChatBean(messageInfoBean.getWelcome(), touid, LoginUtils.getUid(), 10, new Date().getTime());
+        ChatBean chatBean = new ChatBean(welcome, touid, LoginUtils.getUid(), 10, new Date().getTime());
         // The message is stored locally before it is sent over the WebSocket.
         chatBean.save();
         WebSocketManage.getInstance(mContext).send(chatBean);
-        msgToast("回复成功！");
     }
 
     @Override
     public void getMessageInfoError(String error) {
+        // Dropped here, so a later reply to someone else does not also go to these viewers.
+        pendingReplies.clear();
         msgToast(error);
     }
 }
